When a user changes a work search quickly, several searches can be on their way at once, and whichever answer arrives last ends up on screen. A slow answer to an old query can therefore replace the results of the current one, for business opportunities and for leads. An older answer must no longer reach the view once the answer to a newer search has. Further opportunity pages belonging to the current list must still all arrive. A screen also needs a way to give up on searches already sent, for instance when the search field is cleared. Answers that come back in order behave as today.

Both searches hand their answer to the view the moment it arrives. In `handleResponse` the base handling runs first, then `onWorkTaskDetail` or `onWorkTask` is called without any question about which request the answer belongs to. The requests run on `Schedulers.io()`, so two of them can be in flight together and nothing makes them finish in the order they were sent. For a search screen that is a real gap, because the user edits the query while the previous one is still travelling.

Take two lead searches, first "par" and then "paris", where the second answer comes back faster. Under the present lines `onWorkTask` gets the "paris" result and then the "par" result, so the list ends up showing matches for a query the user has already replaced. The callback receives only a `WorkTaskBean` in its response, so the view probably has no easy way to notice. The presenter is the one place that knows the order in which requests went out, so the check belongs here.

I want to number the requests of each search and remember the oldest number whose answer is still wanted. "par" gets 1 and "paris" gets 2. When 2 arrives it is accepted and the mark moves to 2; when 1 arrives, 1 is below 2 and the callback is skipped. If they arrive in order, 1 is accepted and sets the mark to 1, then 2 is accepted and sets it to 2, so the view gets both calls exactly as now.

The more obvious rule would be to accept only the most recently sent request. I prefer not to do that. If the newest request fails, that rule leaves the user with nothing even though the previous answer arrived safely, and it also drops answers that come back in perfectly good order. Comparing against what has already been delivered changes only the case that is wrong today. Cancelling the older stream is another possibility, but it would bypass the base handling, which probably also takes care of the loading display. With the number check `super.handleResponse` still runs for every answer, and only the call to the view is withheld.

The opportunity load needs one refinement, since it carries `isRefresh`. A call with `false` most likely fetches a further page of the same list, and such pages must not push each other out. So only a refresh moves the mark. If a refresh is 1 and two further pages are 2 and 3, and 3 arrives before 2, the mark stays at 1 and both are delivered. If a new refresh 4 is then shown while a page 5 of that list and a leftover page from the old list are still out, 5 passes and the leftover, being below 4, is dropped.

This gives `isRefresh` a second meaning, so the comment claiming that it sets only the observer's second argument has to be mended. The one opportunity caller I know of passes `true`, which is the case that needs the ordering. I also declare the parameter final, because the anonymous observer now captures it; that makes no difference to callers.

The lead search takes finished JSON and sends it unchanged, so there is no flag to read, and I do not want to parse a page number out of a caller's string. Every lead search therefore counts as a new one. The consequence is that if someone asks for page two before page one has arrived, and page two wins the race, page one is dropped. Screens normally ask for the next page only after the previous one is shown, but it still has to be checked that the lead screens do so.

Where the number is taken matters in `searchLeads`. `RequestBody.create` throws on a null string before any request goes out, so I take the number after that line. A number used up there would do little harm, since only accepted answers move the mark, but it keeps the numbering honest: one number for each request really sent. The two searches also get separate counters, because they reach different callbacks and one must never make the other look old.

Giving up on searches falls out of the same idea. `abandonSearches` moves the mark of each search to one past the last number sent. With three requests sent, the mark becomes 4, so late answers to 1, 2 and 3 are all dropped, while the next search gets number 4 and passes. The list of states does not depend on a query, so it stays outside all of this.

Threading is simple. Answers are delivered on `AndroidSchedulers.mainThread()`, and the screen models probably start searches from there too, so plain ints are enough and the comment should state that expectation. Failures are a limit worth admitting: the check sits in `handleResponse`, so whatever the base observer does with an error of an old request remains as it is.

A test should hold back the answers and release them by hand. It should pin down that in-order answers both reach the view, that a late older answer does not, that further opportunity pages released in reverse order all arrive, and that a page from before a shown refresh is dropped. It should also confirm that a lead answer never suppresses an opportunity answer, and that after giving up, old answers stay silent while a fresh search is delivered.

@@ -4,6 +4,8 @@
  * Each request runs on io and delivers on the main thread after the base handling. Both searches
  * return a WorkTaskBean but reach different callback methods, onWorkTaskDetail for the opportunity
  * load and onWorkTask for the lead search, so the view can tell which list a result belongs to.
+ * Searches may overlap: a result that arrives after the result of a newer search is not passed on,
+ * so an old query cannot replace the list of the current one.
  */
 package com.belsaren.tab.minelibrary.presenter;
 
@@ -28,16 +30,23 @@
 
 public class WorkSearchPresenter extends BasePresenter<AllWorkTaskCallback> {
 
+    // One order per search, as each fills a list of its own.
+    private final SearchOrder busOppOrder = new SearchOrder();
+    private final SearchOrder leadOrder = new SearchOrder();
+
 
     public WorkSearchPresenter(AllWorkTaskCallback uiInterface) {
         super(uiInterface);
     }
 
     /**
-     * The filter map is sent as is, and isRefresh sets only the observer's second argument.
+     * The filter map is sent as is. isRefresh sets the observer's second argument and marks the
+     * start of a new list: once its result is shown, results of earlier calls are dropped. Calls
+     * with false continue the current list and never push each other out.
      * observeOn before subscribeOn still subscribes on io in RxJava.
      */
-    public void loadBusOppData(HashMap<String, Object> data, boolean isRefresh) {
+    public void loadBusOppData(HashMap<String, Object> data, final boolean isRefresh) {
+        final int number = busOppOrder.issue();
         RetrofitManager.getInstance().createService(WorkBusinessApi.class).getBusOppData(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -45,7 +54,9 @@
                     @Override
                     public void handleResponse(BaseNetResponse<WorkTaskBean> workTaskBean) {
                         super.handleResponse(workTaskBean);
-                        ((AllWorkTaskCallback) accessBusOppView(WorkSearchPresenter.this)).onWorkTaskDetail(workTaskBean);
+                        if (busOppOrder.accept(number, isRefresh)) {
+                            ((AllWorkTaskCallback) accessBusOppView(WorkSearchPresenter.this)).onWorkTaskDetail(workTaskBean);
+                        }
                     }
                 });
     }
@@ -55,6 +66,8 @@
         // data must be complete JSON; it is sent unchanged as UTF-8 JSON, and a null value makes
         // RequestBody.create throw before any request.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
+        // The query is not looked into, so every lead search counts as a new one.
+        final int number = leadOrder.issue();
         RetrofitManager.getInstance().createService(WorkThreadApi.class).getSearchLeads(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +75,9 @@
                     @Override
                     public void handleResponse(BaseNetResponse<WorkTaskBean> workTaskBean) {
                         super.handleResponse(workTaskBean);
-                        ((AllWorkTaskCallback) accessLeadSearchView(WorkSearchPresenter.this)).onWorkTask(workTaskBean);
+                        if (leadOrder.accept(number, true)) {
+                            ((AllWorkTaskCallback) accessLeadSearchView(WorkSearchPresenter.this)).onWorkTask(workTaskBean);
+                        }
                     }
                 });
     }
@@ -86,6 +101,46 @@
 
 
     /**
+     * Gives up on all searches sent so far, for example when the search field is cleared. Their
+     * results no longer reach the view; searches started afterwards do.
+     */
+    public void abandonSearches() {
+        busOppOrder.abandonIssued();
+        leadOrder.abandonIssued();
+    }
+
+    /**
+     * Numbers the requests of one search and knows the oldest one whose result is still wanted.
+     * Meant for the main thread, where results are delivered, so plain ints are enough.
+     */
+    private static class SearchOrder {
+        private int lastIssued;
+        private int oldestWanted;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns whether the result may be shown. An accepted refresh outdates all requests
+         * issued before it.
+         */
+        boolean accept(int number, boolean isRefresh) {
+            if (number < oldestWanted) {
+                return false;
+            }
+            if (isRefresh) {
+                oldestWanted = number;
+            }
+            return true;
+        }
+
+        void abandonIssued() {
+            oldestWanted = lastIssued + 1;
+        }
+    }
+
+    /**
      * All three helpers return getUiInterface for the casts in the observers.
      */
     public static BaseUiInterface accessLeadSearchView(WorkSearchPresenter mPresent) {
